Callers that register several frame listeners at once have to call the single-listener registration repeatedly, posting one main-thread task per listener. A way to register a whole group of listeners in one step is wanted, so they become active together and at most one frame task is started.

Today the dispatcher only accepts listeners one at a time through addListener. Each call posts its own BaseTask2 to the main-looper handler. That task adds the listener to the listeners set and, if no frame is scheduled and the set is not empty, sets frameScheduled and posts a FrameTask. A caller with three listeners therefore posts three separate tasks, and each one repeats the same scheduling check. The group is never added as a unit, and a removeListener posted from another thread can land between the individual additions.

I want a batch variant that takes a collection and adds everything inside one posted task, then runs the same scheduling check once. I copy the collection into a new HashSet on the calling thread before posting. If the caller changes or reuses its collection after the call returns, that must not affect what gets registered on the main thread. I could instead loop over addListener internally. That is simpler, but it keeps the per-listener tasks and the interleaving, which is the awkwardness I am trying to remove. The single-listener method stays exactly as it is, so FrameTask and existing callers are untouched. The only other change is the java.util.Collection import.

Examples. With listeners empty and no frame scheduled, passing a collection of three listeners today means three addListener calls: three tasks, and the first one posts a FrameTask. With the new method there is one task; it adds all three and posts one FrameTask. Passing an empty collection while the set is empty adds nothing, and the isEmpty check keeps frameScheduled false, so no frame loop starts. That matches what addListener would do with nothing to add.

Duplicates collapse in the HashSet, exactly as repeated addListener calls do. A test should post a batch, drain the main looper, and assert that every listener is present and that only one FrameTask was posted. A second test should mutate the source collection right after the call and check that the registered set is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,20 @@
         });
     }
 
+    public final void addListeners(Collection<? extends FrameListener> newListeners) {
+        final Set<FrameListener> toAdd = new HashSet<FrameListener>(newListeners);
+        handler.post(new BaseTask2() {
+            @Override
+            public void execute() {
+                listeners.addAll(toAdd);
+                if (!frameScheduled && !(new HashSet<>(listeners).isEmpty())) {
+                    frameScheduled = true;
+                    handler.post(new FrameTask(FrameDispatcher.this));
+                }
+            }
+        });
+    }
+
     public final void removeListener(final FrameListener listener) {
         handler.post(new BaseTask2() {
             @Override
